The hand-built request bodies can come out as broken JSON. The comment submission body and the login-keyed list body write puid, authCode and loginId without quotes, and only a null value falls back to 0. An empty or non-numeric value is pasted in as it is. An owner parsed from a response with no puid, or a copy of one, produces a body like "puid":, that the server cannot parse, so the comment never posts. Any of these ids that is empty, blank or not a number should be sent as 0, exactly as null is today. A real number should still go through unchanged.

Today toPostJson concatenates `"puid":` directly with `this.puid`. For authCode and loginId it uses `(authCode != null ? authCode : "0")` and `(loginId != null ? loginId : "0")`, and toLoginJson does the same for loginId. The field defaults are "0", and the comment on them says this keeps an unset instance numeric. The toPostJson comment admits the values "must already be numeric text for valid JSON". Nothing enforces that, and the null check is the only guard.

The weakness is that these fields are not always left at their defaults. fromJson assigns `json.optString("puid")`, which is the empty string when the key is missing, and parseCompanyList does the same. An owner object without puid therefore gives puid = "". The detail screen takes the instance built by fromJson, copies it, adjusts commentType and commentGrade, and probably submits it with toPostJson. The body then contains `"puid":,"commentType":0`, which no JSON parser accepts. loginId is set from a user id when fetching a login's records, and that id is quite likely an empty string when nobody is signed in. That gives `{"loginId":,"commentType":...}`. Any text that is not a number, such as "abc", breaks the body the same way.

The fix belongs in one small private helper that both builders use. It returns "0" when the value is null, blank or not a JSON number, and otherwise returns the trimmed number. The ternaries then collapse into calls to it. Falling back to "0" is not a new rule. It is the same thing the code already does for null, and it matches the field defaults the comments describe, so the server sees the same value it would for an unset instance.

The code suggests an alternative: quote the ids when they are not numeric. That would change the type the server receives for these keys and would probably be rejected or misread. The protocol clearly expects numbers here. Another option is to fix fromJson and parseCompanyList to keep "0" when puid is missing. That would change what those parsers store, which callers may check, and it would leave the loginId path and any hand-set field unprotected. Guarding at the point of serialisation covers every source.

For "is a number" I use the strict JSON number grammar, `-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?`, applied after trimming. Ordinary ids like "123456789012" or "-1" pass through unchanged. Larger-than-int puids are fine because nothing is parsed into a primitive. The regex only checks the text. Leading-zero text like "007" becomes 0. Today it produces a number that strict JSON forbids, so that is in keeping with the goal. Surrounding whitespace is trimmed: " 42 " becomes 42. Whitespace there was legal JSON anyway, so the value the server reads is the same.

Two examples show the difference. With fromJson on an object lacking puid, and authCode and loginId left at "0", toPostJson currently yields `..."ownerType":0,"puid":,"commentType":...`, which is invalid. With the helper it yields `..."puid":0,"commentType":...`. With loginId = "" and commentType 0, pageIndex 0, pageSize 20, toLoginJson currently gives `{"loginId":,"commentType":0,"pageIndex":0,"pageSize":20}` and will give `{"loginId":0,"commentType":0,"pageIndex":0,"pageSize":20}`. A numeric loginId such as "1024" produces identical output before and after.

Nothing else in the body changes. The content escaping, the quoted imeiId and phone, key order and the int fields all stay as they are. toListJson writes only ints and needs nothing. The stored field values are untouched, so `commentInfo.copy()`, the fields read by the adapter and the detail screen, and the `loginId` assignment in the record fragment all behave the same. The only visible change is in the request text, and only for values that are not already bare JSON numbers. Three comments become inaccurate and need rewording: the field comment on the "0" defaults, the toPostJson comment that says the ids must already be numeric, and the toLoginJson comment that mentions only null.

A test should pin down several cases. toPostJson for a fromJson instance without puid must parse as a JSONObject with puid 0. toLoginJson with loginId "" and with "abc" must both give loginId 0. A numeric loginId must appear verbatim. A null authCode must still give 0. Each produced body should be fed back through `new JSONObject(...)` so that validity is checked directly.

@@ -54,6 +54,9 @@
     /**
      * Ids such as puid default to the text "0" because toPostJson writes puid, authCode and
      * loginId without quotes; an unset instance therefore still yields a number in the body.
+     * Values that are null, blank or not a number, such as the empty puid that fromJson and
+     * parseCompanyList store when the key is missing, are also written as 0 so the body stays
+     * valid JSON.
      */
     public String puid = "0";
     public String userName;
@@ -253,10 +256,12 @@
         // escaping backslashes first, then double quotes, newlines and tabs, so a"b becomes a\"b
         // and a line break becomes a backslash followed by n. Escaping backslashes first keeps the
         // backslashes added for quotes from being doubled. puid, authCode and loginId go in
-        // unquoted, so they must already be numeric text for valid JSON. imeiId and userPhone are
+        // unquoted and are written as 0 unless they hold a JSON number, so the body stays valid
+        // even when they are null, empty or non-numeric. imeiId and userPhone are
         // quoted, fall back to "0" when null, and userPhone is sent under the key "phone".
         return "{" + "\"ownerId\":" + this.ownerId + "," + "\"ownerType\":"
-                + this.ownerType + "," + "\"puid\":" + this.puid + ","
+                + this.ownerType + "," + "\"puid\":" + numericOrZero(this.puid)
+                + ","
                 + "\"commentType\":" + this.commentType + ","
                 + "\"commentGrade\":" + this.commentGrade + "," + "\"content\":"
                 + "\""
@@ -267,8 +272,8 @@
                 + "\"imeiId\":" + "\"" + (imeiId != null ? imeiId : "0")
                 + "\"," + "\"callDuration\":" + this.callDuration + ","
                 + "\"phone\":" + "\"" + (userPhone != null ? userPhone : "0")
-                + "\"," + "\"authCode\":" + (authCode != null ? authCode : "0")
-                + "," + "\"loginId\":" + (loginId != null ? loginId : "0") + ","
+                + "\"," + "\"authCode\":" + numericOrZero(authCode)
+                + "," + "\"loginId\":" + numericOrZero(loginId) + ","
                 + "\"commentId\":" + this.commentId + "}";
     }
 
@@ -285,10 +290,28 @@
 
     public String toLoginJson() {
         // Body keyed by loginId instead of ownerId; loginId is written unquoted and becomes 0 when
-        // null.
-        return "{" + "\"loginId\":" + (loginId != null ? loginId : "0") + ","
+        // null, blank or not a number.
+        return "{" + "\"loginId\":" + numericOrZero(loginId) + ","
                 + "\"commentType\":" + this.commentType + "," + "\"pageIndex\":"
                 + this.pageIndex + "," + "\"pageSize\":" + this.pageSize + "}";
+    }
+
+    /**
+     * Returns the text to write for an unquoted id: the trimmed value when it is a JSON number,
+     * otherwise "0", so null, empty or non-numeric ids never break the request body.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return trimmed;
+        }
+
+        return "0";
     }
 
     public static CommentPost fromJson(JSONObject json) {
